The page dots on the welcome screen are spaced with raw pixel values, so the gaps between them depend on screen density. On a very dense phone the dots crowd together, while on a low-density screen the same row is spread wide. The dots should keep the same visual spacing on every device. Take a screen with three pixels per dp as the reference: the row should look there about as it does today, and other densities should follow it. Which dot is marked, and how many there are, must not change.

`updateIndicators` creates one `ImageView` per slide and calls `setPadding(15, 5, 15, 5)` on each of them. `View.setPadding` takes physical pixels, and the KDoc above the function says as much. Nothing scales those numbers to the display, so the gap between two neighbouring dots is always 30 pixels, whatever those pixels amount to on the screen in use.

Converted to dp, the problem is easy to see. With a display density of 1, 15 pixels are 15dp, with a density of 3 they are 5dp, and with a density of 4 they are only 3.75dp. The same row is therefore four times as loose on the first screen as on the last. The circle drawables themselves are probably sized in dp, as shape drawables usually are. If so, the dots keep their size while the space around them shrinks, which makes the mismatch more noticeable.

The fix is to state the padding in dp and convert it with the density of the display. The choice of dp values needs care, because simply reading the old numbers as 15dp and 5dp would give 45 and 15 pixels at density 3 and triple the gaps there. I take density 3 as the reference, since that is a common phone density, and choose 5dp horizontally and 2dp vertically. The code records no intended density, so this reference is my own judgment, and a designer could later adjust the two constants.

At density 3 the present call gives 15 pixels at the sides and 5 at the top and bottom. The new values give 15 and 6, so the horizontal spacing is identical and the vertical padding grows by one pixel. At density 4 the present result is still 15 and 5, whereas the new one is 20 and 8, which opens the row up again. At density 1 the present 15 and 5 become 5 and 2, so the row gets tighter there. These shifts are the point of the change, and they are also everything a user can notice.

The conversion can produce fractions, and `setPadding` wants integers. At density 2.625, 5dp is 13.125 pixels and 2dp is 5.25, which become 13 and 5. I use `roundToInt` instead of truncating, because truncation always errs towards a smaller gap: at density 1.5 it would turn 7.5 into 7, while rounding gives 8. The same pixel amount goes to the left and right, and likewise to the top and bottom, so a dot stays centred in its padding whichever way the rounding falls.

I read the density from the `ImageView` that is being padded. It is constructed with `activity`, so its resources describe the display the activity is using, and no additional context lookup is needed. Dimension resources would be the other usual home for such values, but the present numbers live in the code next to the loop, and two private constants keep this fix within the class. A small private function holds the arithmetic, so the loop keeps one short padding call per dot.

The signature of `updateIndicators` stays as it is, so anything that calls it still compiles. Each call rebuilds every dot, so every selection also applies the padding afresh, and no old pixel padding can linger on a dot after a page change. The `indicator_unselected_circle` image is still set before the padding, and the rule that position must be below the slide count still holds. Only the KDoc sentence about pixels becomes false, so it has to describe the dp conversion instead.

A test should call `updateIndicators` under at least two densities and read the padding of each child of `indicatorLayout`. At density 3 I expect 15 on the left and right and 6 on the top and bottom, and at density 1 I expect 5 and 2. A fractional density such as 1.5, with 8 and 3 expected, would pin down the rounding. The test should also check that the number of children still equals the size of `slideLayouts`, so that the spacing fix cannot quietly disturb the row itself.

@@ -23,6 +23,7 @@
 import app.util.functional.NoOpAction
 import bh.benefit.braravel.R
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class WelcomeActivity : BaseBindingFragment<AbstractPagerBinding>(R.layout.activity_welcome) {
     /**
@@ -92,7 +93,8 @@
 
     /**
      * Rebuilds every dot on each call; for position 2 it adds three unselected dots, then marks
-     * the third. Padding is in pixels, and position must be below the slide count.
+     * the third. Padding is given in dp and converted for the current display, so the gaps between
+     * the dots look the same on every density. Position must be below the slide count.
      */
     fun updateIndicators(position: Int, binding: AbstractPagerBinding) {
         val ivArray = arrayOfNulls<ImageView>(slideLayouts.size)
@@ -101,13 +103,25 @@
             for (i in ivArray.indices) {
                 ivArray[i] = ImageView(activity)
                 ivArray[i]!!.setImageResource(R.drawable.indicator_unselected_circle)
-                ivArray[i]!!.setPadding(15, 5, 15, 5)
+                padIndicator(ivArray[i]!!)
                 indicatorLayout.addView(ivArray[i])
             }
             if (ivArray.isNotEmpty()) {
                 ivArray[position]!!.setImageResource(R.drawable.indicator_selected_circle)
             }
         }
+    }
+
+    /**
+     * setPadding takes pixels, so the dp amounts are scaled by the density of the display the dot
+     * is shown on. Rounding, not truncating, keeps fractional densities from always ending up with
+     * the smaller gap.
+     */
+    private fun padIndicator(indicator: ImageView) {
+        val density = indicator.resources.displayMetrics.density
+        val horizontal = (INDICATOR_PADDING_HORIZONTAL_DP * density).roundToInt()
+        val vertical = (INDICATOR_PADDING_VERTICAL_DP * density).roundToInt()
+        indicator.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     inner class SlidePagerAdapter : PagerAdapter() {
@@ -143,5 +157,15 @@
 
     companion object {
         const val SELECTED_INDEX = 0
+
+        /**
+         * Space to the left and right of each dot, in dp; 15 pixels at a density of 3.
+         */
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 5f
+
+        /**
+         * Space above and below each dot, in dp; 6 pixels at a density of 3.
+         */
+        private const val INDICATOR_PADDING_VERTICAL_DP = 2f
     }
 }
